The two kinds of real row in the input option adapter, survey options and language proficiencies, are drawn by two separate copies of the same binding code, and row creation and holder setup are written out a third time for the placeholder. The row kinds themselves are bare digits repeated in several methods. A change to the label, the bold style or the tint has to be made twice, and missing one copy makes the two kinds look different. Please have each of these things stated once. Rows, recycling, row kind values and logging must stay exactly as they are.

The adapter has three row kinds and three binding methods, but only two of those methods are really different from each other. The method for a SurveyOption and the method for a LanguageProficiency inflate the same selection layout, look up the same label id, attach the item to the label's tag, put the description or an empty string on the label and log the selected state in the same words. The one real difference is the class named in the cast.

That cast is there so that getDescription can be called. Everything else in those methods goes through items.get(position) and isSelected, which already work on the list's SelectableItem element type. So the duplication comes from a single typed call sitting in the middle of a long method, and the natural cut is to make that call first and hand its result to shared code.

The cost today is plain drift. Someone who adjusts how a selected row is drawn has to notice that there are two places to do it. If they adjust only one, survey options and language proficiencies stop matching, and nothing in the compiler or the structure of the class points that out.

My first thought is to read the description straight from SelectableItem and drop the casts. The present code casts in both methods before calling getDescription, which suggests that SelectableItem probably does not declare it. Relying on it here would be a guess about a type this adapter only consumes, so I keep both casts and move them into getView, right beside the row kind that makes each one safe.

A second option is to collapse the two real kinds into one view type, since they share a layout. I decide against it. getItemViewType is public, and its result also controls which recycled views Android passes back. Merging the kinds would change both, and a tidy-up of duplicated code should not alter either. The values stay 1 for SurveyOption, 2 for LanguageProficiency and 0 for the rest, with a count of 3.

The shared binder takes the position, the description and the usual two view arguments. Keeping the position means the tag and log statements can go on using items.get(position) as they do now. I type the description as CharSequence, not String, because that is what setText accepts and it does not pin down more about the getters than the code needs. The null check on the description lives in the binder, so neither branch of getView has to remember it.

Row creation is the other repeated piece. All three methods test convertView for null, inflate a layout, create a SelectionViewHolder, find one TextView and store the holder as the row's tag; otherwise they take the holder back from the tag. Only the layout and the label id vary. I put this in one small helper with those two as parameters. It returns the row it is given when there is one and builds a tagged row when there is none, so each binder can read the holder from the tag in both cases.

I let the helper return the row and not the holder. A binder needs both, and the row is the thing that might be new, while the holder can always be reached from it. Returning the holder would mean adding a field that points back to the row, which is more machinery than one getTag call deserves. The placeholder binder uses the helper too, with its own layout and label id, and it still fills in the position and hides the label.

The digits deserve names as part of the same work. At present 1 and 2 appear in the switch and again in getItemViewType, and the 3 in getViewTypeCount has to agree with them. With three named values and a count declared together, the switch says which item class it handles, and the casts in its branches can be checked by eye. They are private, since nothing outside needs them.

getItemViewType can also lose its null checks. It is a nested conditional that tests the element for null before each instanceof, yet instanceof is already false for null. Two ordered tests and a final return give the same answers. The order matters: SurveyOption is still tested first, so an item that is both keeps the value 1, and a null item still falls through to 0. I keep the comment that explains this, reworded to use the names.

Take a selected SurveyOption at position 0 whose description is null, with no recycled view. Today getItemViewType gives 1, the survey method inflates the selection row, sets the label to "" and logs "getView --- isSelected:true". Afterwards the kind is still 1, getView passes null as the description, the helper inflates the same layout, and the binder sets "" and logs the same message. A LanguageProficiency described as "Fluent" has kind 2 before and after, and its label reads "Fluent" both times.

A null item at position 4 shows the other path. Its kind is 0 now and stays 0, so neither cast is reached, and the label holds the text "4" while being invisible. One small difference does exist for real rows: the description getter is called once per bind, where a non-null description makes the present code call it twice, and it is called even if the layout has no label view. For a plain getter this has no visible effect, and I expect these are plain getters.

Callers should need no change. LanguageSelectFragment builds this adapter for its language and fluency lists with the highlight flag set to true, and it checks for and casts back to InputOptionAdapter. The class name, the constructor and the public methods keep their signatures, so that code compiles and behaves as before. The summary comment at the top speaks of both real binders, which stops being true, so I reword it to say that types 1 and 2 share one.

A test should pin down the kind for a SurveyOption, a LanguageProficiency and a null item as 1, 2 and 0, and the type count as 3. It should then bind one item of each real class with the same description and selected state and compare the label text, label tag, typeface and background, including an item with a null description. Finally it should pass a bound row back in for another item of the same kind and check that the very same view is returned with the new item's text and tag, since the reuse path now runs through the shared helper for every kind.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of SelectableItem entries into selectable list rows, choosing a row kind by the
  * item's runtime class. getItemViewType maps SurveyOption to 1, LanguageProficiency to 2 and
- * anything else (null included) to 0. getView uses that value to pick a binder. Both real binders
- * show the item's description, turn it bold when the item is selected and tint the row by the
- * adapter-wide highlighted flag; type 0 gets an invisible placeholder row.
+ * anything else (null included) to 0. getView uses that value to pick a binder. Types 1 and 2 share
+ * one binder, which shows the item's description, turns it bold when the item is selected and tints
+ * the row by the adapter-wide highlighted flag; type 0 gets an invisible placeholder row.
  */
 package com.dranetro.common.form.adapter;
 
@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class InputOptionAdapter extends BaseAdapter {
+    // Row kinds returned by getItemViewType. They must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    private static final int VIEW_TYPE_SURVEY_OPTION = 1;
+    private static final int VIEW_TYPE_LANGUAGE_PROFICIENCY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private ArrayList<SelectableItem> items;
     private LayoutInflater inflater;
@@ -54,18 +60,26 @@
     }
 
     /**
+     * Returns the recycled row if there is one, otherwise inflates a new row. Either way the row's
+     * tag is a SelectionViewHolder.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutId, int labelId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        SelectionViewHolder holder = new SelectionViewHolder();
+        holder.labelView = (TextView)row.findViewById(labelId);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Creates and binds a row for a numeric label row
      */
     private View bindNumberRow(int position, View convertView, ViewGroup parent) {
-        SelectionViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(LayoutRes.placeholderRow, parent, false);
-            holder = new SelectionViewHolder();
-            holder.labelView = (TextView)convertView.findViewById(ViewIds.positionText);
-            convertView.setTag(holder);
-        } else {
-            holder = (SelectionViewHolder)convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent, LayoutRes.placeholderRow, ViewIds.positionText);
+        SelectionViewHolder holder = (SelectionViewHolder)convertView.getTag();
         if (holder.labelView != null) {
             // The position is set but hidden, so the placeholder takes up space without showing
             // anything.
@@ -80,27 +94,17 @@
     }
 
     /**
-     * Creates and binds a selectable row for a LanguageProficiency item
+     * Creates and binds a selectable row for the item at the position, showing the given
+     * description, or an empty label if it is null
      */
-    private View bindSecondaryRow(int position, View convertView, ViewGroup parent) {
-        SelectionViewHolder holder;
-        if (convertView == null) {
-            holder = new SelectionViewHolder();
-            convertView = inflater.inflate(LayoutRes.selectionRow, parent, false);
-            holder.labelView = (TextView)convertView.findViewById(ViewIds.labelText);
-            convertView.setTag(holder);
-        } else {
-            holder = (SelectionViewHolder)convertView.getTag();
-        }
-        // The cast is safe only because getItemViewType returns 2 just for LanguageProficiency
-        // instances.
-        LanguageProficiency item = (LanguageProficiency)items.get(position);
+    private View bindSelectableRow(int position, CharSequence description, View convertView, ViewGroup parent) {
+        convertView = obtainRow(convertView, parent, LayoutRes.selectionRow, ViewIds.labelText);
+        SelectionViewHolder holder = (SelectionViewHolder)convertView.getTag();
         if (holder.labelView != null) {
             // The item itself is attached to the label's tag, so code holding the view can get
             // back the bound item.
             holder.labelView.setTag(items.get(position));
-            holder.labelView.setText((item.getDescription() != null) ?
-                    item.getDescription() : "");
+            holder.labelView.setText((description != null) ? description : "");
             AppLogger.getInstance().logDefault("SLA", "getView --- isSelected:" +
                     items.get(position).isSelected());
             // Bold or normal is recomputed on each bind, so a recycled row never keeps the style
@@ -113,42 +117,18 @@
         return convertView;
     }
 
-    /**
-     * Creates and binds a selectable row for a SurveyOption item
-     */
-    private View bindPrimaryRow(int position, View convertView, ViewGroup parent) {
-        SelectionViewHolder holder;
-        if (convertView == null) {
-            holder = new SelectionViewHolder();
-            convertView = inflater.inflate(LayoutRes.selectionRow, parent, false);
-            holder.labelView = (TextView) convertView.findViewById(ViewIds.labelText);
-            convertView.setTag(holder);
-        } else {
-            holder = (SelectionViewHolder) convertView.getTag();
-        }
-        // The cast holds because type 1 is returned only for SurveyOption instances.
-        SurveyOption item = (SurveyOption)items.get(position);
-        if (holder.labelView != null) {
-            holder.labelView.setTag(items.get(position));
-            holder.labelView.setText((item.getDescription() != null) ?
-                    item.getDescription() : "");
-            AppLogger.getInstance().logDefault("SLA", "getView --- isSelected:" +
-                    items.get(position).isSelected());
-            holder.labelView.setTypeface(Typeface.create(Typeface.DEFAULT, (items.get(position).isSelected()) ? Typeface.BOLD : Typeface.NORMAL));
-        }
-        convertView.setBackgroundColor((highlighted) ?
-                ViewUtils.getColorSafe(context, ColorRes.highlightBackground) : ViewUtils.getColorSafe(context, ColorRes.defaultBackground));
-        return convertView;
-    }
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Each cast is safe because getItemViewType returns that type only for instances of the
+        // class.
         switch (getItemViewType(position)) {
-            case 1 :
-                return bindPrimaryRow(position, convertView, parent);
-            case 2 :
-                return bindSecondaryRow(position, convertView, parent);
-            case 0 :
+            case VIEW_TYPE_SURVEY_OPTION :
+                return bindSelectableRow(position,
+                        ((SurveyOption)items.get(position)).getDescription(), convertView, parent);
+            case VIEW_TYPE_LANGUAGE_PROFICIENCY :
+                return bindSelectableRow(position,
+                        ((LanguageProficiency)items.get(position)).getDescription(), convertView, parent);
+            case VIEW_TYPE_PLACEHOLDER :
             default :
                 return bindNumberRow(position, convertView, parent);
         }
@@ -156,17 +136,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order, so an item that is an instance of both classes gets 1. A null
-        // item fails both checks and falls to 0.
-        return ((items.get(position) != null)) && items.get(position) instanceof SurveyOption ? 1 :
-                ((items.get(position) != null)) && items.get(position) instanceof LanguageProficiency ? 2 :
-                        0;
+        // The checks run in order, so an item that is an instance of both classes counts as a
+        // SurveyOption. A null item fails both checks and gets the placeholder.
+        SelectableItem item = items.get(position);
+        if (item instanceof SurveyOption) {
+            return VIEW_TYPE_SURVEY_OPTION;
+        }
+        if (item instanceof LanguageProficiency) {
+            return VIEW_TYPE_LANGUAGE_PROFICIENCY;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the three values getItemViewType can return, 0 to 2.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
